Binding a point task row repeats the same lookup and null check for each of its six child views, and a shared id variable has to be kept in step so that the failure names the right view. Adding or reordering a view means copying that pattern exactly, and a slip would report the wrong id. Make each required view a single short statement, with the missing-view handling written once. Callers should notice nothing: the same views bind, lookups keep their order, and the exceptions and their message text stay the same.

The bind method does one thing six times. For each child it stores a resource id in a local, calls findViewById with it, compares the result to null, and breaks out of a labelled block if nothing came back. Only two things differ between the repetitions: the id and the variable that receives the view. Everything else is ceremony that a reader has to check six times to be sure it really is identical.

The ceremony exists because the error handling sits after the block. The two lines that resolve the resource name and throw need to know which lookup failed, and the only link is the mutable id variable declared at the top. So each step must assign id before it searches, and must search with id rather than with the constant. If someone adds a seventh view and writes the constant straight into findViewById, the code compiles, binds correctly on a good layout, and blames the previous view on a bad one. That is the weakness I want to remove, more than the line count.

The name missingId makes it a little harder to read as well, since it is both the label of the block and the String declared just below it. Java allows that because labels and variables live in separate namespaces, but it asks for a second look in a method that should be trivial.

The natural fix is a small private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise resolves the name and throws. The id then is a parameter that never changes, so the lookup and the message cannot disagree. The two existing lines that build the message can serve as its tail exactly as they stand, which keeps the text fixed. I annotate the parameter with IdRes from the same annotation library that supplies NonNull, so that lint can flag a layout or string id passed by mistake.

I considered calling the helper directly inside the constructor arguments, which would be shorter still. That changes behaviour in a corner, though. Java evaluates arguments left to right, and the cast of rootView to LinearLayout is the first argument, so a wrong root would fail before any child was looked up. Today the children come first and the cast comes last. Keeping six typed locals and then the return preserves that order, and it also keeps the names next to the ids, which helps because four of the values are TextView and a swap among them would compile.

A loop over an array of ids is the other obvious shape. It would remove the repetition too, but the results would come back as plain View objects that need an explicit cast and an index each. That trades one kind of positional bookkeeping for another, so I leave it alone.

Take a LinearLayout row with every child except tv_point_task_score. At present the first four lookups succeed, id becomes R.id.tv_point_task_score, the search yields null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the first four calls return, the fifth finds null, skips its early return and throws the same exception type with the same text. website_task_progress is not searched for in either case. The stack trace gains one frame for the helper, which I do not expect anyone to depend on.

Now take a FrameLayout root. If all six children are present, both forms reach the return and fail there with a ClassCastException. If website_task_progress is also absent, both forms throw the NullPointerException first, because the lookup still precedes the cast. This is the case that the inlined variant would have altered.

A child of the wrong class needs a thought because of the generics. If item_image is a TextView, the present assignment to an ImageView variable fails with a ClassCastException in bind. Inside the helper T is erased to View, so no narrower cast happens there; the compiler places it at the call, where the result is assigned to the ImageView local. The failure therefore has the same type and comes at the same point in the sequence. I say so in the helper's comment, since someone might expect the check to be inside it.

The comments need to follow. The description of bind talks about leaving the labelled block and the id in hand, which stops being true, and the header should point to where the lookup now happens. A test should pin a complete row binding each field to the view with its id, a row lacking one child giving the exact prefix plus that child's resource name, a row lacking two children naming the earlier one, and a non-LinearLayout root lacking a child still reporting the missing child.

@@ -1,7 +1,7 @@
 /*
  * Gives a list row for a point task direct handles to its two images and four text views under a
- * LinearLayout root. An inflate overload builds the row and passes its root to bind. bind finds
- * each child by id in order and builds the holder only when all six exist.
+ * LinearLayout root. An inflate overload builds the row and passes its root to bind. bind gets
+ * each child by id in order from requireView and builds the holder only when all six exist.
  */
 package ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,52 +73,32 @@
     }
 
     /**
-     * Needs the row's root view. A null lookup leaves the labelled block and reports the id in
-     * hand, and a root that is not a LinearLayout fails the cast at the end.
+     * Needs the row's root view. The first child that is missing ends the call with its resource
+     * name in the error, and a root that is not a LinearLayout fails the cast at the end.
      */
     @NonNull
     public static ItemPointTaskBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
-        int id;
-        missingId: {
-            id = R.id.complete_image;
-            ImageView completeImage = rootView.findViewById(id);
-            if (completeImage == null) {
-                break missingId;
-            }
+        ImageView completeImage = requireView(rootView, R.id.complete_image);
+        ImageView itemImage = requireView(rootView, R.id.item_image);
+        TextView taskName = requireView(rootView, R.id.tv_point_task_name);
+        TextView taskProgress = requireView(rootView, R.id.tv_point_task_progress);
+        TextView taskScore = requireView(rootView, R.id.tv_point_task_score);
+        TextView websiteTaskProgress = requireView(rootView, R.id.website_task_progress);
 
-            id = R.id.item_image;
-            ImageView itemImage = rootView.findViewById(id);
-            if (itemImage == null) {
-                break missingId;
-            }
+        return new ItemPointTaskBinding((LinearLayout) rootView, completeImage, itemImage,
+            taskName, taskProgress, taskScore, websiteTaskProgress);
+    }
 
-            id = R.id.tv_point_task_name;
-            TextView taskName = rootView.findViewById(id);
-            if (taskName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point_task_progress;
-            TextView taskProgress = rootView.findViewById(id);
-            if (taskProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_point_task_score;
-            TextView taskScore = rootView.findViewById(id);
-            if (taskScore == null) {
-                break missingId;
-            }
-
-            id = R.id.website_task_progress;
-            TextView websiteTaskProgress = rootView.findViewById(id);
-            if (websiteTaskProgress == null) {
-                break missingId;
-            }
-
-            return new ItemPointTaskBinding((LinearLayout) rootView, completeImage, itemImage,
-                taskName, taskProgress, taskScore, websiteTaskProgress);
+    /**
+     * Returns the view with the given id under rootView, or throws with the id's resource name
+     * when there is none. The cast to the wanted type happens at the call, so a view of another
+     * class fails there and not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
